The player lists the audio languages of the current item, but only as names: a caller can neither switch to one by name nor ask which is playing. Each new item also starts from its own default, so a viewer who wants English must choose it again every time.

Let callers switch by listed language, be told if that is impossible, and read the language now playing. Keep the choice for later items, including plain URLs, accepting another regional variant if needed. Items lacking the language behave as today. The choice must be forgettable from the next item on.

The gap starts with what onTracksChanged publishes. It clears listAudioLanguage and refills it on every track change, and the list holds bare strings. Selecting a track goes through selectTrack, which takes a TrackVideoModel, so a screen that shows the language names has nothing it can hand back when the viewer taps one. Subtitles are better served, because listSubtitle holds full track models.

The second half of the problem is persistence. The only automatic audio pick is the one driven by audioTrackDefault, which belongs to the item, and isSelectDefault limits it to one pick per item. Nothing in that state records what the viewer wanted. In a playlist, a choice made on the first item therefore has no influence on the second, whose own default wins whenever it matches a track.

I could turn listAudioLanguage into a list of models, but it is a public list of strings and other code may well read it that way. A second list running parallel to it would work too, at the price of keeping two lists in step. The player already exposes currentTracks, so I prefer to look the track up at the moment it is needed. One private helper, findAudioTrack, walks the audio groups and returns the first supported track whose language passes a given test.

Taking the first match is deliberate. An item can carry two tracks in the same language, and the strings alone cannot tell them apart, so the helper needs a fixed rule. Track order is the simplest one. Filtering on isTrackSupported matters because the call reports success: answering true for a track the device cannot decode would be misleading, so selectAudioLanguage returns false there and leaves both the audio and any earlier choice as they are.

An explicit selection compares languages exactly, because the string normally comes straight out of listAudioLanguage. Carrying the choice to another item needs more tolerance, since one upload may tag its track "en-US" and the next only "en". For that case I try an exact match first and then compare the part before the hyphen. Putting the exact pass first means that an item offering both "en-GB" and "en-US" still gives a viewer who chose "en-US" that variant, whatever the track order.

Take a concrete pair of items. The first has tracks "vi" and "en-US" and default "vi", and the viewer wants English. Today there is no call that accepts "en-US", and if the second item has tracks "vi" and "en" with default "vi", it starts in Vietnamese, because "vi" contains "vi". With the new code, selectAudioLanguage("en-US") pins the second track and stores "en-US". On the second item the exact pass finds nothing, the looser pass compares "en" with "en", and the English track is pinned.

Now suppose a third item has only "vi", again with default "vi". Both passes return null, selectKeptAudio leaves every flag alone, and the loop reaches the default test just as it does now, so Vietnamese plays. The stored "en-US" is untouched by that miss, so a fourth item with an English track goes back to English without any action from the viewer.

Order inside onTracksChanged matters. The kept language has to be tried before the loop, since the loop picks the default as soon as it meets a matching track. When the kept language is found, I also set isSelectDefault, which uses up the default pick for that item. The loop still fills both lists completely, and only one override is applied instead of a default that is immediately replaced.

I considered sharing isSelectDefault as the only guard, but its reset happens only in the overload that takes an extra. The service also calls playMedia with a plain URL, and on that path the flag is normally still set from the previous item, so a kept language would be skipped. Resetting it there would be worse: audioTrackDefault could still hold the previous item's language and would then be applied to an unrelated URL. A separate flag, isKeptAudioApplied, cleared in the URL overload, avoids both problems. The extra overload probably ends up in the same place, as it hands its link on.

That flag is needed for the same reason the default has one. Pinning a track leads to another onTracksChanged, and without a guard each such event would apply the kept language again, undoing a track picked directly through selectTrack later in the same item. An event that arrives with no tracks yet finds nothing, so it does not consume the flag, and the real tracks still get their turn.

A remembered choice also needs a way out, otherwise a viewer who tries English once is stuck with it for as long as this manager lives. forgetAudioLanguage clears the stored value and does not touch the audio that is playing. I decided against jumping straight back to the default, because after a plain URL audioTrackDefault may belong to an earlier item. From the next item on, only the default pick is left, which matches the present behaviour.

For a menu to mark the current entry, callers need to read the state as well. getSelectedAudioLanguage scans for the selected audio track and follows the convention of the subtitle counterpart: "Unknown" if the format has no language, null if no audio track is selected. It reports what the player actually selected, so right after a switch it may still give the old language until the next onTracksChanged. audioLanguageKept can be read but not set from outside, so the stored value changes only through the two methods.

I leave selectTrack alone. An audio track picked directly through it applies to the current item only and does not alter the kept language, so existing callers see no new side effect. As long as nobody calls selectAudioLanguage, audioLanguageKept is null, selectKeptAudio returns at once, and the default is chosen under the same condition as before.

Tests should pin down the transitions. After choosing "en-US", an item with "vi" and "en" must select "en", an item with only "vi" must follow its default, and a later item with "en-US" must return to it. An item listing "en-GB" before "en-US" must still pick "en-US". A plain URL load must honour the choice, and a track selected by hand afterwards must survive further track events. Asking for an absent or unsupported language must return false and change nothing, and after forgetting, the next item must begin with its own default.

@@ -4,7 +4,8 @@
  * selector are built once, in the init block. The player listener rebuilds the subtitle and
  * audio-language lists on every track change and then notifies the callback. playMedia(extra)
  * stores the preferred audio language and clears the one-shot flag before loading, so the next
- * track change can pick that language once per item. stopPlayback releases the player for good.
+ * track change can pick that language once per item. A language chosen with selectAudioLanguage is
+ * kept for later items and goes before their default. stopPlayback releases the player for good.
  */
 package com.syrenor.pure.tube.pro.service
 
@@ -52,9 +53,20 @@
     var audioTrackDefault = ""
     /**
      * One-shot guard that limits the default audio pick to one per media item. playMedia(extra)
-     * resets it.
+     * resets it. Applying a kept audio language uses the pick up as well.
      */
     private var isSelectDefault = false
+    /**
+     * Language the user chose with selectAudioLanguage, or null when items should start with their
+     * own default.
+     */
+    var audioLanguageKept: String? = null
+        private set
+    /**
+     * One-shot guard for the kept language. Every playMedia call resets it, also the one with a
+     * plain url, which leaves isSelectDefault as it is.
+     */
+    private var isKeptAudioApplied = false
     /**
      * Returns -1 in two cases: before the selector has mapped any tracks (null mapped info), or
      * when no renderer handles video. Otherwise it returns the first video renderer's index.
@@ -104,6 +116,64 @@
     }
 
     /**
+     * Returns the first audio track that the device can play and whose language passes the test,
+     * or null when there is none.
+     */
+    private fun findAudioTrack(tracks: Tracks, matches: (String) -> Boolean): TrackVideoModel? {
+        for (group in tracks.groups) {
+            if (group.type != C.TRACK_TYPE_AUDIO)
+                continue
+            for (i in 0 until group.length) {
+                val format = group.getTrackFormat(i)
+                val language = format.language
+                if (language.isNullOrEmpty() || !group.isTrackSupported(i))
+                    continue
+                if (matches(language))
+                    return TrackVideoModel(group.mediaTrackGroup, format, i)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Switches the current item to a language from listAudioLanguage and keeps it for the items
+     * played later. Returns false, and changes nothing, when no playable track has that language.
+     */
+    fun selectAudioLanguage(language: String): Boolean {
+        val track = findAudioTrack(simpleExoPlayer.currentTracks) { it == language }
+            ?: return false
+        audioLanguageKept = language
+        isKeptAudioApplied = true
+        isSelectDefault = true
+        selectTrack(track)
+        return true
+    }
+
+    /**
+     * Later items start with their own default again. The audio playing now is left alone.
+     */
+    fun forgetAudioLanguage() {
+        audioLanguageKept = null
+    }
+
+    /**
+     * Applies the kept language once per item. An exact match goes first, then any variant of the
+     * same language. For example, "en-US" falls back to a track tagged "en" or "en-GB". When
+     * nothing matches, no flag is set and the item's default can still be picked.
+     */
+    private fun selectKeptAudio(tracks: Tracks) {
+        val kept = audioLanguageKept
+        if (kept == null || isKeptAudioApplied)
+            return
+        val track = findAudioTrack(tracks) { it == kept }
+            ?: findAudioTrack(tracks) { it.substringBefore('-') == kept.substringBefore('-') }
+            ?: return
+        isKeptAudioApplied = true
+        isSelectDefault = true
+        selectTrack(track)
+    }
+
+    /**
      * Scans the current tracks and returns the language of the first selected text track. It
      * returns "Unknown" when that format has no language, and null when no text track is selected.
      */
@@ -117,6 +187,22 @@
                         return format.language ?: "Unknown"
                     }
                 }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Audio counterpart of getSelectedSubtitle: "Unknown" when the selected track has no language,
+     * null when no audio track is selected.
+     */
+    fun getSelectedAudioLanguage(): String? {
+        for (group in simpleExoPlayer.currentTracks.groups) {
+            if (group.type != C.TRACK_TYPE_AUDIO)
+                continue
+            for (i in 0 until group.length) {
+                if (group.isTrackSelected(i))
+                    return group.getTrackFormat(i).language ?: "Unknown"
             }
         }
         return null
@@ -244,6 +330,8 @@
                 super.onTracksChanged(tracks)
                 listSubtitle.clear()
                 listAudioLanguage.clear()
+                // Runs before the loop, so the kept language goes before the item's default.
+                selectKeptAudio(tracks)
                 for (group in tracks.groups) {
                     for (j in 0 until group.length) {
                         if (group.type == C.TRACK_TYPE_TEXT) {
@@ -268,6 +356,7 @@
                                 // Matches when the track's language is a substring of the stored
                                 // default. For example, default "en-US" matches a track tagged
                                 // "en", but default "en" does not match a track tagged "en-US".
+                                // The pick is already used up if a kept language was applied.
                                 if (audioTrackDefault.contains(language)) {
                                     Log.e(
                                         "onTracksChanged",
@@ -311,6 +400,8 @@
      * stays paused even if isPlaying is true.
      */
     fun playMedia(url: String, isPlaying: Boolean = true) {
+        // The new item may get the kept audio language once, whichever overload loads it.
+        isKeptAudioApplied = false
         val mediaItem = MediaItem.fromUri(url)
         simpleExoPlayer.setMediaItem(mediaItem)
         simpleExoPlayer.prepare()
